When I enter the litres for a top-up, the fuel gauge forgets what was already in the tank and estimates range from the new litres alone. Adding 5 L to a third-full tank therefore shows far too little range. A top-up should add to the estimated remainder, without exceeding the tank, and that remainder must survive saving and restoring. Re-entering the litres before riding off should correct the entry, not add to it. With no earlier fill recorded, count only the litres entered. After any fill, a range the bike sent earlier must no longer be shown.

The estimated range starts from `litersAtFill` whenever it is positive, and from `fullRangeKm` otherwise. `filled` sets `kmSinceFill` to zero and overwrites `litersAtFill` with the litres just entered. Nothing in between asks how much fuel was left before the stop, so the gauge behaves as if every rider arrives with an empty tank.

Take the defaults, a 17 L tank and 3.8 L/100, with a fill of unknown litres followed by 300 km. The bike has burnt 11.4 L, so 5.6 L remain. The rider adds 5 L. Today the start becomes 5 * 100 / 3.8, about 132 km, although the tank holds about 10.6 L, which is good for about 279 km.

A real fill to the brim goes wrong in the same way. In that situation the pump delivers 11.4 L, and the present code announces 300 km instead of about 447 km. So entering the true figure gives a worse result than entering nothing, because unknown litres are taken as a full tank. The service does pass the rider's litres into `filled`, so this is a path that ordinary use reaches.

The remedy is to remember the remainder at the moment of the fill. I add `litersCarried` next to `litersAtFill` and let a private `startLiters` combine them. With the first example the carried part is 5.6 L and the start is 10.6 L; with the second, the sum is 17 L, a full tank.

I could fold the remainder into `litersAtFill` and avoid a new field. That would change the meaning of a public property and of a saved value, which stand for the litres actually put in. It would also make a corrected entry impossible to handle, because the two parts could no longer be separated. A separate value keeps the old one honest.

The sum needs an upper bound, since the remainder is only an estimate and an optimistic consumption setting could push it past the tank. I cap it at `tankLiters`, except when the entered litres alone exceed that figure. Someone who enters 18 L with a 17 L setting gets a start of 18 L today, and `maxOf(tankLiters, litersAtFill)` preserves that. The cap therefore only ever trims the carried part.

Corrections deserve care. Today a rider who types 5 L and then 6 L at the same pump simply replaces the first figure. If every call added to the remainder, the second entry would count 11 L of new fuel. So when less than `SAME_STOP_KM`, half a kilometre, has been counted since the last fill, I keep the previous `litersCarried` and replace only the litres. In the example the correction gives 5.6 + 6 = 11.6 L, about 305 km. The price is that two genuine top-ups at one stop must be entered as one total, which is also how the present code treats them.

A gauge with `filledAt` at zero has no recorded fill. Its full tank is then a mere default, and adding litres to it would promise range that may not exist. For a fuel gauge, overestimating is the worse mistake, so in that case I carry nothing and the entered litres count alone, exactly as they do now.

Unknown litres also carry nothing, because the full tank already includes whatever was left. This matters for another caller too: the service calls `filled()` without litres when it switches to a bike that has no saved fuel state. Storing a remainder there would leave the previous bike's fuel waiting under the next entry. One limit follows: after a plain full fill, typing litres at the same stop counts those litres alone, as today.

The bike's own reading raises a related problem. According to its comment, `rangeKm` prefers the bike's value for two minutes after it arrives, and `filled` leaves that value in place. If the bike reported 25 km just before the stop and the rider enters 10 L within those two minutes, the gauge still says 25 km. That is under `RESERVE_KM`, and `filled` has just rearmed both warnings, so the reserve alert probably fires again at once and is then spent for the new fuel. Clearing `bikeRangeKm` and `bikeRangeAt` in `filled` lets the estimate speak until the next report.

It is tempting to take the remainder from the bike's reading, since it is more precise. But the rider may restart the engine before typing the litres, and the reading would then already include the new fuel, which would be counted twice. I therefore derive the remainder from the gauge's own litres and distance. `litersLeft` subtracts `kmSinceFill * litersPer100 / 100` from the start and stops at zero, so a rider who has outrun the estimate gets only the litres entered. `filled` has to compute this before it resets the counters.

The new value must travel with the rest of the state, otherwise the range would drop after a restart or a change of bike. I store it under `carried` in both the preferences and the JSON. Existing keys keep their names and meaning, and a missing `carried` reads as zero, so data saved earlier yields the same starting range as before. The preferences hold floats like the neighbouring values, and that precision is ample for litres.

Tests should pin the two examples: 300 km on an assumed full tank followed by 5 L gives about 279 km, and followed by 11.4 L gives about 447 km. A case with 14 L on the same remainder should stop at the 17 L tank, and a lone 18 L entry should still start at 18 L. A correction from 5 L to 6 L without riding should give about 305 km, and a first fill of 10 L on a new gauge should still give about 263 km.

Two more checks cover the state around it. Passing a topped-up gauge through `toJson` and `restore`, and through `save` and `load`, should keep the range within float rounding, and JSON without `carried` should restore to zero. A fresh bike reading set before `filled` should no longer decide `rangeKm` afterwards, while one set after it should win again.

@@ -19,7 +19,9 @@
     var kmSinceFill: Double = 0.0,
     var filledAt: Long = 0L,
     /** Litres réels mis au plein (0 = inconnu, tank complet supposé). */
-    var litersAtFill: Double = 0.0
+    var litersAtFill: Double = 0.0,
+    /** Litres estimés déjà dans le réservoir avant cet ajout (0 = rien à reporter). */
+    var litersCarried: Double = 0.0
 ) {
     private var last: Fix? = null
     var warned = false
@@ -28,12 +30,25 @@
     /** Distance max réservoir plein, selon ta conso. */
     val fullRangeKm get() = tankLiters * 100.0 / litersPer100
 
-    /** Autonomie restante estimée (plein calé sur les litres réels si connus). */
+    /** Litres au départ du comptage : reste reporté + ajout, ou tank complet si inconnu. */
+    private val startLiters: Double
+        get() {
+            if (litersAtFill <= 0) return tankLiters
+            // The carried part is only an estimate, so it never lifts the total above the tank.
+            // Liters really put in are trusted even when they exceed the configured tank.
+            return (litersCarried + litersAtFill).coerceAtMost(maxOf(tankLiters, litersAtFill))
+        }
+
+    /** Litres restants estimés, d'après la distance et la conso (jamais d'après la moto). */
+    private val litersLeft: Double
+        get() = (startLiters - kmSinceFill * litersPer100 / 100.0).coerceAtLeast(0.0)
+
+    /** Autonomie restante estimée (plein calé sur les litres réels si connus, reste compris). */
     private val estimatedKm: Double
         get() {
-            // With 10 L put in at 3.8 L/100, the start is about 263 km. With liters unknown, a 17
-            // L tank gives about 447 km.
-            val start = if (litersAtFill > 0) litersAtFill * 100.0 / litersPer100 else fullRangeKm
+            // With 10 L put in at 3.8 L/100 and nothing carried, the start is about 263 km; 5 L
+            // carried makes it about 395 km. With liters unknown, a 17 L tank gives about 447 km.
+            val start = startLiters * 100.0 / litersPer100
             return (start - kmSinceFill).coerceAtLeast(0.0)
         }
 
@@ -76,14 +91,35 @@
         return null
     }
 
+    /**
+     * Plein ou appoint de [liters] litres (0 = inconnu, tank complet supposé).
+     * Un appoint s'ajoute au reste estimé ; ressaisi sans avoir roulé, il remplace le précédent.
+     */
     fun filled(now: Long = System.currentTimeMillis(), liters: Double = 0.0) {
+        // Computed first: the remainder depends on the counters reset just below.
+        litersCarried = carriedUnder(liters)
         kmSinceFill = 0.0; filledAt = now; litersAtFill = liters; warned = false; reserveWarned = false
+        // A bike reading from before the fill would hide the new level and could spend the
+        // rearmed alerts, so the estimate is used until the bike reports again.
+        bikeRangeKm = null; bikeRangeAt = 0L
+    }
+
+    /** Litres à reporter sous un ajout de [liters] litres, avant remise à zéro du compteur. */
+    private fun carriedUnder(liters: Double): Double = when {
+        // Litres inconnus : tank complet supposé, le reste est déjà dedans.
+        liters <= 0 -> 0.0
+        // Aucun plein enregistré : le niveau actuel n'est qu'un défaut, on ne s'y fie pas.
+        filledAt == 0L -> 0.0
+        // Pas roulé depuis le dernier plein : saisie corrigée, le reste d'avant vaut toujours.
+        kmSinceFill < SAME_STOP_KM -> litersCarried
+        else -> litersLeft
     }
 
     enum class Alert { LOW, RESERVE }
 
     fun toJson() = JSONObject().put("tank", tankLiters).put("cons", litersPer100)
         .put("km", kmSinceFill).put("at", filledAt).put("liters", litersAtFill)
+        .put("carried", litersCarried)
         .put("warned", warned).put("reserve", reserveWarned)
 
     fun restore(o: JSONObject) {
@@ -94,6 +130,8 @@
         kmSinceFill = o.optDouble("km", 0.0)
         filledAt = o.optLong("at", 0L)
         litersAtFill = o.optDouble("liters", 0.0)
+        // Absent from data saved before top-ups were carried over: zero keeps the same range.
+        litersCarried = o.optDouble("carried", 0.0)
         warned = o.optBoolean("warned", false)
         reserveWarned = o.optBoolean("reserve", false)
     }
@@ -103,6 +141,8 @@
         const val WARN_KM = 60.0
         /** Autonomie de réserve : seconde alerte. */
         const val RESERVE_KM = 30.0
+        /** Distance sous laquelle une nouvelle saisie corrige le dernier plein au lieu de s'y ajouter. */
+        private const val SAME_STOP_KM = 0.5
         /** Écart GPS au-delà duquel on cale sans avancer le compteur. */
         private const val GAP_MAX_MS = 60_000L
         private const val JUMP_MAX_M = 2_000f
@@ -115,6 +155,7 @@
                 .putFloat("km", f.kmSinceFill.toFloat())
                 .putLong("at", f.filledAt)
                 .putFloat("liters", f.litersAtFill.toFloat())
+                .putFloat("carried", f.litersCarried.toFloat())
                 .putBoolean("warned", f.warned)
                 .putBoolean("reserve", f.reserveWarned)
                 .apply()
@@ -125,7 +166,7 @@
             return FuelGauge(
                 p.getFloat("tank", 17f).toDouble(), p.getFloat("cons", 3.8f).toDouble(),
                 p.getFloat("km", 0f).toDouble(), p.getLong("at", 0L),
-                p.getFloat("liters", 0f).toDouble()
+                p.getFloat("liters", 0f).toDouble(), p.getFloat("carried", 0f).toDouble()
             ).also { it.warned = p.getBoolean("warned", false); it.reserveWarned = p.getBoolean("reserve", false) }
         }
 
